Screens that depend on the stored VIP flag, rewarded count or remote-config flags only read them once, when they build themselves. When a purchase completes, a VIP state is restored or revoked, or a download bumps the rewarded count, screens that are already open keep showing stale ads, locks and counters until they are rebuilt. The save-button flag can be stored but never read back. Already open screens should be able to follow these stored values as they change, whichever component writes them. The save-button flag should also be readable like the other flags.

Today SharedData is a thin facade over one preference file. Every stored value except the save-button flag has a getter that reads straight from `preferences` and a setter that writes with `apply()`. The popular-search list, the download marker and the last-interstitial marker are plain fields. Nothing tells anyone that a stored value has changed. A caller learns the current VIP flag or rewarded count only by calling the getter again at the right moment.

That is the cause of the gap. The VIP flag is written from purchase code, as in `setIsVip(true)` in the settings screen and `setIsVip(false)` on the purchase path. It is read by many screens and adapters, which probably decide once whether to load ads or lock content. The rewarded count is written after a download in one place and read by a post adapter in another. An adapter that is already bound has no way to hear about these writes. The only remedy available now is for each screen to re-poll on resume, and that still misses changes that happen while it is in front.

I want SharedData to offer a small subscription that reports changes to the stored values screens care about: the VIP flag, the rewarded count and the two remote-config flags. The FCM token is stored too, but no screen renders it, so I leave it out of the interface. The save-button flag gets a `getShowSaveButton()` to match its neighbours, reading with the same `false` default as the others. Without that getter a listener told about the flag could not even re-read it, and the flag that `setShowSaveButton` writes stays unreadable.

The code suggests two ways to do this. One is to fire listeners from inside each setter. That would miss any write that bypasses the setters, for example a fresh instance after `getInstance` replaces the old one, or anything else that touches the same file. The other is to lean on the preference file's own change notification, `registerOnSharedPreferenceChangeListener`, and translate keys into typed callbacks. I take the second. It reports every write to the file whoever does it. The platform documents that it runs on the main thread, which is what UI listeners want. And the file already owns the key constants it needs to tell the values apart.

One trap with that platform listener is that the preference file keeps only a weak reference to it. So I hold it in a final field, `preferenceListener`. I also register it only while at least one `OnChangeListener` is present. The first `addOnChangeListener` registers it and the last `removeOnChangeListener` unregisters it. Both methods are synchronized so that the size check and the register call cannot interleave with a concurrent remove. The listener list itself is a `CopyOnWriteArrayList`, so iterating it during dispatch is safe even if a callback removes itself. `addIfAbsent` keeps a screen that subscribes twice from being called twice.

Dispatch maps the key to the matching callback and passes the value as it now reads through the existing getter. A change to `KEY_IS_VIP` ends in `onVipChanged(getIsVip())`, and `KEY_REWARDED_COUNT` ends in `onRewardedCountChanged(getRewardedCount())`. A key that is none of the four, such as the FCM token, produces no callback. Newer platform versions report a null key when the whole file is cleared. Nothing here clears it, but if that happens every listener should get all four values again rather than nothing, so a null key means all.

Two examples. A bookmark screen is open with ads on, and the settings screen calls `setIsVip(true)`. Today the bookmark adapter keeps its `isVip` of `false` until it is rebuilt. With the subscription, a listener it registered gets `onVipChanged(true)` on the main thread after the apply and can hide its ads at once. Second, a post adapter subscribed while the count is 2, and a download calls `setRewardedCount(3)`. Today nothing happens. Afterwards that adapter receives `onRewardedCountChanged(3)`, and no other callback fires.

As far as I know the platform does not report a key whose written value equals the stored one. So `setIsVip(false)` on a user who is already not VIP should produce no callback. That suits the UI, and I do not promise either way in the documentation.

The instance replacement in `getInstance` matters for lifetime. A new application starts a new SharedData with an empty listener list, just as it starts with an empty memory cache. I extend that comment so it no longer claims the cache is the only thing that starts empty. The class comment also gains a sentence saying the stored values can be observed. Nothing else changes for existing callers. Every getter and setter keeps its name, key, default and behaviour, the stored format is untouched, and the in-memory fields stay as they are.

Callers must remove their listener when their screen goes away. Because SharedData lives as long as the application, a forgotten listener would keep an activity alive. The documentation of `addOnChangeListener` says so.

A test should pin down four things. Setting the VIP flag to true with a listener attached yields exactly one `onVipChanged(true)` once the main looper has run. Changing the rewarded count reports the new count and no VIP callback. Writing the FCM token reports nothing. After the only listener is removed, further writes reach no one. A further case can check that `getShowSaveButton()` returns what `setShowSaveButton` stored and `false` before anything is written.

@@ -6,10 +6,12 @@
 import com.bm.profileviewer.Models.PopularSearchesModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state. The VIP flag, rewarded count, remote-config flags and FCM token are kept in
- * one preference file; the popular-search cache and the ad markers live only in memory.
+ * one preference file, and screens can subscribe to changes of the VIP flag, the rewarded count
+ * and the remote-config flags; the popular-search cache and the ad markers live only in memory.
  */
 public class SharedData {
     private static final String PREFS_NAME = "sharedData";
@@ -23,6 +25,10 @@
 
     private final Context appContext;
     private final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Held here because the preference file keeps only a weak reference to it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changedPreferences, key) -> dispatchChange(key);
     private List<PopularSearchesModel> modellist;
     private boolean popularSearchesDownloaded;
     private String lastInterstitial;
@@ -34,7 +40,7 @@
 
     /**
      * One instance per application: a new application (a new process) starts from the stored
-     * values with an empty memory cache.
+     * values with an empty memory cache and no listeners.
      */
     public static synchronized SharedData getInstance(Context context) {
         // Activities hand out a localized wrapper as their application context; its own
@@ -44,6 +50,36 @@
             instance = new SharedData(application);
         }
         return instance;
+    }
+
+    /**
+     * Receives changes of the stored values on the main thread, whichever screen or component
+     * wrote them. Each callback carries the value as it now reads.
+     */
+    public interface OnChangeListener {
+        void onVipChanged(boolean isVip);
+
+        void onRewardedCountChanged(int rewardedCount);
+
+        void onShowPopularSearchChanged(boolean showPopularSearch);
+
+        void onShowSaveButtonChanged(boolean showSaveButton);
+    }
+
+    /**
+     * Registers a listener until it is removed again. The instance lives as long as the
+     * application, so a screen must remove its listener when it goes away.
+     */
+    public synchronized void addOnChangeListener(OnChangeListener listener) {
+        if (listeners.addIfAbsent(listener) && listeners.size() == 1) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public synchronized void removeOnChangeListener(OnChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public boolean getIsVip() {
@@ -68,6 +104,10 @@
 
     public void setShowPopularSearch(boolean showPopularSearch) {
         preferences.edit().putBoolean(KEY_SHOW_POPULAR_SEARCH, showPopularSearch).apply();
+    }
+
+    public boolean getShowSaveButton() {
+        return preferences.getBoolean(KEY_SHOW_SAVE_BUTTON, false);
     }
 
     public void setShowSaveButton(boolean showSaveButton) {
@@ -97,4 +137,23 @@
     public void setLastInterstitial(String lastInterstitial) {
         this.lastInterstitial = lastInterstitial;
     }
+
+    private void dispatchChange(String key) {
+        // A null key means the whole file was cleared: report every value again.
+        boolean all = key == null;
+        for (OnChangeListener listener : listeners) {
+            if (all || KEY_IS_VIP.equals(key)) {
+                listener.onVipChanged(getIsVip());
+            }
+            if (all || KEY_REWARDED_COUNT.equals(key)) {
+                listener.onRewardedCountChanged(getRewardedCount());
+            }
+            if (all || KEY_SHOW_POPULAR_SEARCH.equals(key)) {
+                listener.onShowPopularSearchChanged(getShowPopularSearch());
+            }
+            if (all || KEY_SHOW_SAVE_BUTTON.equals(key)) {
+                listener.onShowSaveButtonChanged(getShowSaveButton());
+            }
+        }
+    }
 }
